On the search screen, a keyword only reaches the page that is open when it is submitted. Someone who searches on the script page and then moves to shops or users finds that page without results for the keyword, and has to submit the same text again.

Make the latest keyword follow the user: opening another page should search it there, unless that page has already run it. Submitting on the open page must always search, as today. When a newer keyword reaches the script page this way, its filter resets, just as a keyword typed there resets it.

Today `doSearch` takes the text, looks up the fragment at `vb.viewPager.currentItem` and hands the text to that one fragment. The text is not stored anywhere, so once the call returns the activity no longer knows what was searched. `onPageSelected` only switches the visibility of `vb.ivFilter`. Nothing connects a page change to a search, and that is why the other two pages never learn about the keyword.

Take the keyword "密室" submitted on the script page at position 0, followed by a move to the shop page at position 1. Under the present lines the script page searches, the filter icon turns invisible, and the shop page gets no call at all. With the change, `doSearch` sets `mKeyword` to "密室" and records it for position 0. When position 1 is selected, its recorded keyword is still the empty string, which differs from "密室", so the shop page runs the search. Going back to position 0 finds "密室" already recorded and starts nothing.

The simplest alternative is to send every keyword to all three pages inside `doSearch`. I decide against it because each submission would then start three searches, probably three network requests, although the user may only care about one page. It would also reset the script filter while the user is on another page and might never return to the scripts. Searching when a page is opened does the work only when somebody looks at the result.

The other obvious shortcut is to rerun the keyword on every page change without remembering what each page ran. That would repeat searches whenever the user moves back and forth, and would probably lose the scroll position. The comment in `initView` says that the pages are kept alive so that their results survive switching tabs, and constant reruns would defeat that. So I need one remembered keyword per page, held in `pageKeywords` in the same order as the titles and fragments.

An empty string is a convenient starting value both for `mKeyword` and for each entry of `pageKeywords`. Before the first search the two are equal, so merely paging through the tabs starts no search, exactly as now. It also gives a sensible result if an empty text is ever submitted, which depends on `SearchView` and still has to be checked. A page that ran "密室" is then searched again with the empty text when it is opened, while a page that never ran a keyword is left alone.

The submit path must not use the comparison. If someone submits "密室" twice on the same page, the second submission searches today, and it may well be meant as a retry. So `doSearch` calls `searchPage` unconditionally, and only the page change goes through `searchPageIfStale`. Both end in the same `when` over the fragment type, now keyed by a position, which keeps the rules for each page in one place.

The script filter needs the most thought. A keyword search on the script page already sets `mTopicId` to "0" and `mNum` to 0, and a keyword carried over should behave the same way, otherwise the dialog would reopen with a choice that the results no longer reflect. So if a filter is chosen on the scripts, "推理" is then submitted on the shops and the user returns, the scripts search for "推理" and the filter is reset. This is a visible change, but it follows the rule that already exists for keywords.

The opposite order must not lose the filter. Suppose the scripts ran "密室" and the user then picks a topic, which according to the comment in the callback runs a search with empty keywords. If I recorded that empty keyword for position 0, a short visit to another tab would make the page look out of date, and returning would replace the filtered list with the "密室" results. I therefore leave `pageKeywords` alone in the filter callback and say so in its comment. The filtered results then stay until a different keyword is searched.

The page listener is the right place to react, because `onPageSelected` fires for both a swipe and a tap on a tab. The position it receives lies within `pageKeywords`, since that list gets one entry per fragment before the adapter is built. I rely on the fragments being ready to search by then, which the comment about keeping every page alive supports. Whether each fragment's search method copes with a call in the middle of the page animation should be checked on a device.

`SearchActivity.start` keeps its signature, so the home fragment opens the screen as before. A test should submit a keyword on the scripts, open the shops and expect one search there, then return and expect none. It should also cover paging before any search, submitting the same text twice, and both orders of filter and keyword. Existing UI tests that open this activity may now see an additional search after a tab change, so their waits deserve a look.

@@ -1,6 +1,7 @@
 /*
  * Search screen that shows three pages (scripts, shops, users) in a ViewPager tied to a TabLayout.
  * Text from the search view reaches doSearch, which hands it to whichever page is current. The
+ * other pages run the same text when they are next selected, unless they have run it already. The
  * filter icon, shown only on the script page, opens a bottom dialog. The dialog's choice is
  * remembered in mTopicId and mNum and applied to the script page. init builds the views, then
  * attaches listeners, then requests the topic list the filter dialog offers.
@@ -46,6 +47,19 @@
     var mTopicId = "0"  //方便下次进入保持上次的筛选不变
     var mNum = 0        //方便下次进入保持上次的筛选不变
 
+    /**
+     * The text most recently passed to doSearch, whichever page was current at the time. Empty
+     * until the first search.
+     */
+    private var mKeyword = ""
+
+    /**
+     * The keyword each page last ran, in the same order as titles and fragmentList. A page that
+     * has not run a keyword yet holds an empty string, so selecting it before the first search
+     * starts nothing.
+     */
+    private val pageKeywords: MutableList<String> = ArrayList()
+
     override fun init(savedInstanceState: Bundle?) {
         initView()
         initListener()
@@ -59,6 +73,8 @@
         fragmentList.add(ScriptSelectFragment.newInstance(false))
         fragmentList.add(ShopSearchFragment.newInstance())
         fragmentList.add(UserSearchFragment.newInstance())
+        // One entry per page, filled before the pager can report a selected position.
+        fragmentList.mapTo(pageKeywords) { "" }
         mAdapter = FragmentAdapter(supportFragmentManager, titles, fragmentList)
         // With three pages, a limit of 3 keeps every page alive, so each page's results survive
         // switching tabs.
@@ -106,6 +122,8 @@
                 } else {
                     vb.ivFilter.visibility = View.INVISIBLE
                 }
+                // Swipes and tab taps both end up here, so the keyword follows the user either way.
+                searchPageIfStale(position)
             }
         })
     }
@@ -123,7 +141,9 @@
                 topicList, listOf(0, 4, 5, 6, 7, 8, 9, 10)){
                 // The choice is applied only when page 0 is a ScriptSelectFragment. It is stored
                 // so the dialog reopens with it, then a search runs with empty keywords; a null
-                // topicId is passed as an empty string.
+                // topicId is passed as an empty string. pageKeywords is left alone on purpose:
+                // the filtered results then survive a visit to another page, until a different
+                // keyword is searched.
                 val fragment = mAdapter?.getItem(0)
                 if(fragment is ScriptSelectFragment){
                     mTopicId = it.topicId.toString()
@@ -141,11 +161,31 @@
     }
 
     /**
-     * Dispatches on the type of the current page's fragment. A keyword search on the script page
+     * Searches the current page and remembers the text for the other pages. The current page
+     * always searches, even if it has just run the same text, so a search can be repeated.
+     */
+    override fun doSearch(text: String) {
+        mKeyword = text
+        searchPage(vb.viewPager.currentItem, text)
+    }
+
+    /**
+     * Brings a newly selected page up to date with the latest keyword. A page that has already
+     * run that keyword keeps its results.
+     */
+    private fun searchPageIfStale(position: Int) {
+        if (pageKeywords[position] != mKeyword) {
+            searchPage(position, mKeyword)
+        }
+    }
+
+    /**
+     * Dispatches on the type of the fragment at position. A keyword search on the script page
      * resets the filter to "0" and 0, so the dialog next opens unrestricted.
      */
-    override fun doSearch(text: String) {
-        when(val fragment = mAdapter?.getItem(vb.viewPager.currentItem)){
+    private fun searchPage(position: Int, text: String) {
+        pageKeywords[position] = text
+        when(val fragment = mAdapter?.getItem(position)){
             is ScriptSelectFragment -> {
                 mTopicId = "0"
                 mNum = 0
